Tapping the check-for-updates row on the settings screen gives no sign that anything is happening until the result comes back, and every further tap starts another check. A slow network therefore looks like a dead row, and impatient tapping can produce several "already up to date" toasts or start the download flow more than once. While a check started from that row is pending, the version label should say it is checking, and repeated taps should only show a short hint. If no answer arrives within a reasonable time, the row should be usable again.

Today the setting_ll3 case in onClick calls getITopicApplication().getVersionManager().checkNewVersion(this, false) and returns at once. Its own comment says the outcome arrives later through isLastVersion, notLastVersion or versionNetworkFail. Nothing on the screen changes in between, and nothing remembers that a check is running. Each tap on the row simply calls checkNewVersion again.

The cause is that the screen treats a version check as fire-and-forget. The callbacks react to the result: a toast for "up to date", a generic error toast for a network failure, and downLoadNewVersion for a newer version. No state ties a result to the tap that asked for it. So with two quick taps on a slow connection, checkNewVersion probably runs twice, and the user may get two "已经是最新版本了" toasts or two calls to downLoadNewVersion with the same version bean.

I want the screen to own a small piece of state: whether a check it started is still pending. A boolean field, mCheckingVersion, covers that. A new startVersionCheck method does what the row click used to do inline. If a check is already pending, it shows a short compact toast, "正在检查更新，请稍候", and returns without calling checkNewVersion. Otherwise it sets the flag, remembers the current text of mTvVersionName, replaces that text with "检查中…", schedules a timeout and only then starts the check.

The label itself is the natural place for the feedback. mTvVersionName sits on the same settings screen, probably next to the row, and already shows the local version. I considered a progress dialog, but that would block the whole settings screen over something optional and needs a dismissal path of its own. A transient label text needs no new layout and no new resources.

I save whatever the label holds at the moment of the tap, as a CharSequence, rather than rebuilding "V" plus getLocalVersionName. That matters because of the single try in initView. If getTotalCacheSize throws, the version text is never set and the label keeps its layout default. Rebuilding the string when the check ends could then suddenly show a version the screen never showed before, or throw from inside a callback. Restoring the saved text puts back exactly what was there, whatever it was.

A companion method, finishVersionCheck, ends a pending check. It clears the flag, cancels the timeout, restores the saved label and drops the reference. It returns whether a check was actually pending. All three LastVersion callbacks call it first and then carry on as before: isLastVersion still shows its toast, versionNetworkFail still shows the generic error toast and ignores msg, and notLastVersion still hands the bean to downLoadNewVersion.

The return value handles one edge case. The activity is a registered listener on the shared VersionManager from initListener until onDestroy. It may therefore receive results of checks it did not start, for example an automatic check run elsewhere in the app. In that case mCheckingVersion is false and finishVersionCheck changes nothing. The callbacks keep reacting to such results exactly as they do today, so the outward behaviour for those cases stays the same.

The timeout exists because I cannot be sure every path through checkNewVersion ends in one of the three callbacks. Without it, a check that never answers would leave the label on "检查中…" and the row locked for the life of the screen, which is worse than the current behaviour. I post mVersionCheckTimeout on mTvVersionName with postDelayed for VERSION_CHECK_TIMEOUT_MS, which is 15000 milliseconds. When it fires, it calls finishVersionCheck and, only if a check was really pending, shows "检查更新超时，请稍后再试". Using the view's own handler keeps the runnable on the main thread, and removeCallbacks on the same view cancels it.

The order inside startVersionCheck is deliberate. The timeout is posted before checkNewVersion is called. If the manager answers synchronously, for instance on an immediate network failure, finishVersionCheck runs inside that call, and removeCallbacks finds the runnable already queued and cancels it. Posting afterwards would leave a stray timeout behind that fires 15 seconds later. It would no-op because the flag is already false, but there is no reason to leave it queued. I assume the callbacks arrive on the main thread, which is probably the case since they already show toasts and start the download flow. finishVersionCheck touches the TextView and relies on that.

A result can also arrive after the timeout has already released the row. finishVersionCheck then returns false, and the callback shows its usual toast or starts the download. That is acceptable: the information is still correct, and the row has already been usable for a while. I do not try to drop late results, because for notLastVersion that would mean silently skipping an available update.

onDestroy needs one more line. It removes the pending timeout from mTvVersionName before unregistering from the VersionManager, so the runnable does not hold the finishing activity for up to 15 seconds or toast after the screen is gone. The rest of onDestroy keeps its order, with removeListener still running before super.onDestroy.

For a concrete case, take a label that reads "V2.3.1" and a slow network. Under the present lines, two taps a second apart call checkNewVersion twice, the label stays "V2.3.1", and if the app is current two "已经是最新版本了" toasts appear. Under the new lines, the first tap turns the label into "检查中…". The second tap shows "正在检查更新，请稍候" and makes no call. When isLastVersion arrives, the label returns to "V2.3.1" and one toast appears. If nothing arrives within 15000 ms, the label returns to "V2.3.1" with the timeout toast, and a third tap starts a fresh check.

The other rows, the share action, the interface colour picker and the cache dialog are untouched. The only outward differences are the temporary label text, the two new toast texts and the suppressed duplicate checks. The class header comment describes the version-check flow, so I extend it to mention the pending state and the timeout. I also update the comment in the setting_ll3 case, which would otherwise no longer describe the row's behaviour fully.

A test, probably built like the existing ones that start the screen with AppRun.start(MineSystemActivity.class, new Intent()), should pin down several things. Clicking setting_ll3 sets tv_version_name to "检查中…". A second click before any callback does not call checkNewVersion again. Invoking isLastVersion, versionNetworkFail or notLastVersion restores the earlier label. Calling a callback without a prior click leaves the label untouched. Advancing the main looper by 15000 ms after a click restores the label and shows the timeout toast, and a click after that starts a new check.

@@ -3,8 +3,10 @@
  * and opens push preferences. It shows and clears the cache size, shows the local version, and
  * lets the user pick an interface colour style. It opens the user-agreement and privacy pages from
  * linked spans and offers app sharing. Version checks start from a row click, and the results come
- * back through the VersionManager.LastVersion callbacks. The activity registers for those
- * callbacks in initListener and unregisters in onDestroy.
+ * back through the VersionManager.LastVersion callbacks. While a check started from that row is
+ * pending, the version label shows a checking state and further taps on the row only show a hint;
+ * the label comes back when a result arrives or when the check times out. The activity registers
+ * for those callbacks in initListener and unregisters in onDestroy.
  */
 package com.quavovo.latin100.activity.mine.setting;
 
@@ -46,6 +48,22 @@
     private LinearLayout llayAllClear;
     private TextView mTvVersionName;
     private TextView mTvInterfaceColor;
+
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    // Set while a check started from the version row is waiting for its result; further taps on
+    // the row do not start another check until it ends.
+    private boolean mCheckingVersion;
+    // Text of tv_version_name before the check started, put back when the check ends.
+    private CharSequence mVersionLabelBeforeCheck;
+    // Gives the row back if no result arrives in time.
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVersionCheck()) {
+                ToastUtil.showCompactToast("检查更新超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +193,9 @@
         switch (view.getId()) {
             case R.id.setting_ll3:
                 // Only starts the check; the outcome arrives later through the LastVersion
-                // callbacks below.
-                getITopicApplication().getVersionManager().checkNewVersion(this, false);
+                // callbacks below. While it is pending the version label reads "检查中…" and
+                // further taps only show a hint instead of starting another check.
+                startVersionCheck();
                 break;
             case R.id.setting_ll5:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -192,6 +211,36 @@
                 showInterfaceStylePicker();
                 break;
         }
+    }
+
+    private void startVersionCheck() {
+        if (mCheckingVersion) {
+            ToastUtil.showCompactToast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingVersion = true;
+        mVersionLabelBeforeCheck = mTvVersionName.getText();
+        mTvVersionName.setText("检查中…");
+        // Posted before the check starts so that a result delivered during the call still
+        // cancels it.
+        mTvVersionName.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        getITopicApplication().getVersionManager().checkNewVersion(this, false);
+    }
+
+    /**
+     * Ends a check started from the version row: cancels the timeout and puts the previous
+     * version label back. Returns false when no such check was pending, for example when the
+     * result belongs to a check started elsewhere, and then changes nothing.
+     */
+    private boolean finishVersionCheck() {
+        if (!mCheckingVersion) {
+            return false;
+        }
+        mCheckingVersion = false;
+        mTvVersionName.removeCallbacks(mVersionCheckTimeout);
+        mTvVersionName.setText(mVersionLabelBeforeCheck);
+        mVersionLabelBeforeCheck = null;
+        return true;
     }
 
     private void showInterfaceStylePicker() {
@@ -214,25 +263,29 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so a late check result is not delivered to a
-        // destroyed activity.
+        // The pending timeout is dropped and the listener unregistered before super.onDestroy so
+        // a late check result or timeout is not delivered to a destroyed activity.
+        mTvVersionName.removeCallbacks(mVersionCheckTimeout);
         getITopicApplication().getVersionManager().removeListener(this);
         super.onDestroy();
     }
 
     @Override
     public void isLastVersion() {
+        finishVersionCheck();
         showErrorToast("已经是最新版本了");
     }
 
     @Override
     public void versionNetworkFail(String msg) {
+        finishVersionCheck();
         // The failure message is ignored and a generic error toast is shown instead.
         showErrorToast();
     }
 
     @Override
     public void notLastVersion(VersionResponse.VersionBean version) {
+        finishVersionCheck();
         // A newer version is handed straight to the download flow with this activity as context.
         getITopicApplication().getVersionManager().downLoadNewVersion(version, this);
     }
